When the driver switches quickly from one time slot or sub-zone to another, the presenter leaves the earlier request running beside the new one. Whichever reply lands last is shown, so the screen can end up with details of something no longer selected. An outdated reply or failure also hides the progress indicator too early.

Starting a load should make any unfinished load of the same kind obsolete, so that neither its result nor its error reaches the view. Time slot and sub-zone loads must stay independent of each other, and existing calls should work as before.

Both load methods follow the same pattern today. They hide the custom dialog, start a request through foodApiHelper with an anonymous ApiCallBack, and add the returned disposable to disposables. Nothing keeps hold of the disposable for a particular load, so a second call has no way to refer to the first one. The only means of stopping a request is to dispose or clear the whole composite.

That matters because the callbacks carry no notion of which request is current. Suppose loadTimeSlotDetails("A") is followed by loadTimeSlotDetails("B"), and the reply for "B" arrives first. Under the present lines showTimeSlotDetails runs with the data for "B" and then again with the data for "A", so the view finishes on "A" although "B" was asked for last. The same happens with loadSubZoneDetails(3) followed by loadSubZoneDetails(7) if the replies arrive in reverse order.

The usual order of replies is not clean either. If "A" answers before "B", its onSuccess calls hideWheelProgress while "B" is still outstanding, and the view briefly receives details that are already outdated. If "A" fails, onError hides the progress and passes the error to handleError, even though the driver has moved on to another slot.

The request for "A" should therefore be disposed at the moment "B" starts. With the new code, the second call disposes the first disposable before it sends its own request, so in either order only "B" reaches hideWheelProgress and showTimeSlotDetails. This relies on the disposable from foodApiHelper really stopping its callback. That is probably so, since the present code already counts on it when the composite is disposed or cleared, but it is worth checking in the helper.

I could compare the identifier inside each callback instead and ignore a reply that does not match the latest one. That would leave the useless request running, and it would not separate two loads of the same slot. Clearing disposables before each load would be shorter, but the container is handed in from outside and shared with the base presenter, so clearing it could cancel unrelated work. RxJava's SerialDisposable looks tempting as well. However, once clearing the composite had disposed it, it would dispose every later request immediately. A plain nullable Disposable reference has no such trap.

I keep two references, timeSlotLoad and subZoneLoad, rather than one. The two methods fetch different data and end in different view calls, and a caller may want both at once. With a single reference, loadTimeSlotDetails("A") followed by loadSubZoneDetails(3) would lose the time slot details, which today are delivered. The cost is that when both kinds run together, the first reply still hides the progress indicator for both, exactly as it does now. I leave that alone because it concerns two current loads and not an outdated one.

The rule for replacing a load has to be identical for both kinds, and the two callbacks already differ only in the type they receive, the view method they call and whether they pass it the whole root or only its inner part. I therefore move the sequence into one generic private function, replaceLoad. It takes the previous disposable, a function that starts the request, and a function that shows the result. The sub-zone load still passes only the inner subZoneDetails to the view. The callback still goes through activeView, so a reply with no view attached does nothing, and handleError still runs only while a view is attached.

The stored references can outlive their requests. After a reply has been delivered, or after the composite has been cleared, timeSlotLoad may still point to a finished or disposed request, and calling dispose on it again has no effect. On the first call the reference is null and is simply skipped. Each new disposable is still added to disposables, so clearing the composite cancels the current loads as before. The dependency module that constructs SlotDetailsPresenterImpl needs no change, because the new state requires no extra dependency.

Tests should use a fake foodApiHelper that captures each callback and returns a disposable the test can inspect. Loading "A" and then "B" should leave the first disposable disposed and the second active, and the same should hold for sub-zones 3 and 7. Loading "A" and then sub-zone 3 should leave both active. A single load should still hide the progress and show its result, or handle its error. One more case should clear the composite, load again, and confirm that the new request is not disposed.

@@ -3,7 +3,7 @@
  * the results to the attached view. Each load dismisses the custom dialog, starts a callback-based
  * request and adds the returned disposable to the base presenter's disposables. Both callbacks
  * reach the view only through activeView, so a reply that arrives with no view attached does
- * nothing.
+ * nothing. A load disposes the earlier one of its kind, so an outdated reply is not shown.
  */
 package com.ixdenix.driver.ui.foods.foodslot.slotdetails.presenter
 
@@ -18,10 +18,11 @@
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Session, the event tracker and the disposable container go to BaseMvpPresenter; only the two API
- * helpers are stored here.
+ * helpers and the latest load of each kind are stored here.
  */
 class SlotDetailsPresenterImpl(
     compositeDisposable: CompositeDisposable,
@@ -32,21 +33,48 @@
 ) : BaseMvpPresenter<SlotDetailsContract.SlotDetailsView>(compositeDisposable, session, appEventTracker),
     SlotDetailsContract.SlotDetailsPresenter {
 
+    private var timeSlotLoad: Disposable? = null
+    private var subZoneLoad: Disposable? = null
+
     override fun loadTimeSlotDetails(timeSlotId: String) {
+        timeSlotLoad = replaceLoad<TimeSlotDetailsRoot>(
+            timeSlotLoad,
+            { callBack -> foodApiHelper.getTimeSlotStats(timeSlotId, callBack) }
+        ) { view, root -> view.showTimeSlotDetails(root) }
+    }
+
+    override fun loadSubZoneDetails(subZoneId: Int) {
+        // Only the inner SubZoneDetails is passed on; the root's message and success fields are
+        // not read.
+        subZoneLoad = replaceLoad<SubZoneDetailsRoot>(
+            subZoneLoad,
+            { callBack -> foodApiHelper.getSubZoneDetails(subZoneId, callBack) }
+        ) { view, root -> view.showSubZoneDetails(root.subZoneDetails) }
+    }
+
+    /**
+     * Disposes the previous load of the same kind, starts a new one and returns its disposable.
+     */
+    private fun <T : Any> replaceLoad(
+        previous: Disposable?,
+        request: (ApiCallBack<T>) -> Disposable,
+        show: (SlotDetailsContract.SlotDetailsView, T) -> Unit
+    ): Disposable {
+        previous?.dispose()
         activeView?.hideCustomDialog()
-        val disposable = foodApiHelper.getTimeSlotStats(timeSlotId, object: ApiCallBack<TimeSlotDetailsRoot> {
-            override fun onSuccess(timeSlotDetailsRoot: TimeSlotDetailsRoot) {
+        val disposable = request(object: ApiCallBack<T> {
+            override fun onSuccess(root: T) {
                 activeView?.let {
                     it.hideWheelProgress()
-                    it.showTimeSlotDetails(timeSlotDetailsRoot)
+                    show(it, root)
                 }
             }
 
             override fun onError(e: Throwable) {
+                // On failure the progress indicator is hidden and the error is handled, but only
+                // while a view is attached.
                 activeView?.let {
                     it.hideWheelProgress()
-                    // handleError runs only while a view is attached, because it sits inside the
-                    // activeView let block.
                     handleError(e)
                 }
             }
@@ -54,28 +82,6 @@
         // Registering the disposable means that disposing or clearing the composite cancels this
         // request along with any others still running.
         disposables.add(disposable)
-    }
-
-    override fun loadSubZoneDetails(subZoneId: Int) {
-        activeView?.hideCustomDialog()
-        val disposable = foodApiHelper.getSubZoneDetails(subZoneId, object: ApiCallBack<SubZoneDetailsRoot> {
-            override fun onSuccess(subZoneDetailsRoot: SubZoneDetailsRoot) {
-                activeView?.let {
-                    it.hideWheelProgress()
-                    // Only the inner SubZoneDetails is passed on; the root's message and success
-                    // fields are not read.
-                    it.showSubZoneDetails(subZoneDetailsRoot.subZoneDetails)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                // On failure the progress indicator is hidden and the error is handled.
-                activeView?.let {
-                    it.hideWheelProgress()
-                    handleError(e)
-                }
-            }
-        })
-        disposables.add(disposable)
+        return disposable
     }
 }
